In the open tabs list, the title colour that marks the current tab goes stale. It is decided only when a row is bound. If the current tab is closed and another takes over, the new current tab's row can stay in the ordinary colour. If only the newly current row is updated, the old one stays highlighted too. A row scrolled away and back can also return with an old colour. After rows are added, removed or updated, or scroll back in, every visible title should match the actual current tab and the current night or incognito mode.

The title colour of a row depends on something outside the row: whether its tab equals `tabManager.getCurrentTab()`. The present code asks that question in one place, while binding, right after the title text is set. The answer is then frozen into the `TextView` until the same row happens to be bound again. The text belongs to the tab itself, so binding is a natural moment for it. The highlight belongs to the relation between all rows and the manager, and one bind cannot keep that correct.

RecyclerView deliberately binds as little as it can. A removal notification shifts the positions of the rows below it but does not bind them again, because their content is assumed not to have changed. Here that assumption is wrong for one property. When the current tab goes away, some other tab normally becomes current, and its row has typically been on screen all along with the ordinary colour.

Take three tabs A, B and C by day without incognito, with B current. At bind time B gets `0xFF1976D2`, and A and C get the theme's title text colour. Now B is closed, the manager makes C current, and the list is told that one item is gone. Under the present lines nothing recolours C, so it keeps the title text colour and no row is marked as current. With the new lines C is coloured again after the removal and gets `0xFF1976D2`, while A is looked at too and keeps its ordinary colour.

The opposite fault exists as well. Suppose A is current, the user moves to C, and only C's row is reported as changed. C is bound and turns blue, but A is not touched and stays blue from its earlier bind, so two rows claim to be current. In the dark case the pair would both show `R.color.primary`, where A should have gone to `0xFFC0C2C5`. Letting a change to one row trigger a look at all visible rows settles both.

There is a third route. RecyclerView keeps a few recently scrolled-off rows in a small cache and can put them back at the same position without binding them. Such a row returns with whatever colour it had when it left. Those rows are not children of the list while they are away, so a pass over the visible rows misses them. `onViewAttachedToWindow` is the callback that fires when they come back, and colouring the title there closes that gap.

The obvious alternative is to ask whoever closes or switches a tab to call `notifyDataSetChanged`. That rebinds everything, fetches each thumbnail again and loses the item animations, all to fix one text colour. It also puts the duty on every caller, although the adapter is the one that decided the colour depends on the manager. Calling `notifyItemChanged` from within a bind is no option either, since RecyclerView rejects such notifications while it is laying out.

So the adapter listens to its own notifications with an `AdapterDataObserver`, covering changed, inserted and removed ranges. A full data change needs no handling, because it invalidates every row and they are bound again. A pure move does not alter which tab is current, and each row carries its colour along with it, so I leave that out too.

Timing matters. I don't know that the manager always updates its current tab before the list is notified; the order may well differ between closing and opening. If the colours were recomputed inside the observer, a notification sent first would read the old current tab. Posting the refresh to the list lets the running handler finish, so either order works as long as both happen in the same pass of the main thread. That the manager switches synchronously is probably so, but it still has to be checked. Removing a pending refresh before posting the next one collapses several notifications into a single pass.

To recolour a row outside a bind I need to know its tab. Looking it up by position is fragile here, because the list may already have changed while layout positions have not caught up. Instead the holder remembers the tab it was bound to. That introduces a reference to a web view, and a pooled holder could then keep a closed tab alive, so the field is cleared in `onViewRecycled`. The colour method skips a holder that has no tab, as well as a layout that has no title view.

The colour choice itself moves unchanged into one method used by the bind, the reattachment and the refresh. The four outcomes stay as they are: primary or `0xFF1976D2` for the current tab, `0xFFC0C2C5` or the title text colour for the others. Because that method also reads night and incognito mode afresh, a row coming back from the cache after a mode change picks up the right palette as well, which fits the same goal. Setting a text colour does not ask for a new layout or send another notification, so the refresh cannot trigger itself.

The observer's lifetime follows the list. It is registered when the adapter gains its first list and unregistered when the most recently attached list lets go, with any posted refresh cancelled. Registering the same observer twice throws, so registration happens only when no list is held yet, and the most recently attached list is the one that is refreshed. The fragment that owns the adapter builds it over the recent tabs and hands over its view mode and listener; none of that has to change, and the constructor and setters keep their shape.

One limit remains on purpose. If the current tab changes and the list is told nothing at all, visible rows keep their colour until something is reported or they come back into view. The adapter has no signal for that in these lines, and inventing a listener on the manager would reach beyond this class.

A test should lay out a small list with a fake current tab and check title colours after the main looper has drained. The cases worth pinning are closing the current tab with only a removal reported, switching with only the new row reported, and the removal reported before the manager switches. Beyond those, a row that leaves and returns through the cache should show the right colour, a layout without a title view should not fail, and a recycled holder should no longer hold its tab.

@@ -5,6 +5,8 @@
  * TabManager's current tab and by night or incognito mode. It then takes the thumbnail from
  * CleanupManager. A layout may leave out the title, the picture or the close view, because each
  * one is null-checked. Rows already created keep their layout until the adapter is notified.
+ * The title colour is also set again when a row comes back on screen, and on all visible rows
+ * after any row is changed, inserted or removed, because the current tab may have moved.
  */
 package adapter;
 
@@ -46,6 +48,38 @@
      */
     private int viewMode;
     private ItemEventListener listener;
+    /** The list showing this adapter, or null while there is none. */
+    private RecyclerView recyclerView;
+
+    /** Colours the titles of all visible rows again, without binding them. */
+    private final Runnable titleColorRefresh = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; recyclerView != null && i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof TabHolder) {
+                    applyTitleColor((TabHolder) holder);
+                }
+            }
+        }
+    };
+    /** A change to one row can make a tab current, or no longer current, whose row is not bound again. */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            postTitleColorRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postTitleColorRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postTitleColorRefresh();
+        }
+    };
 
     public TabAdapter(List<CustomWebView> tabs, Activity activity, TabManager tabManager) {
         this.tabs = tabs;
@@ -65,6 +99,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Registering the same observer twice throws.
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(rowObserver);
+        }
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            recyclerView.removeCallbacks(titleColorRefresh);
+            unregisterAdapterDataObserver(rowObserver);
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return viewMode;
     }
@@ -85,6 +137,7 @@
     @Override
     public void onBindViewHolder(@NonNull TabHolder holder, int position) {
         CustomWebView tab = tabs.get(position);
+        holder.tab = tab;
         String title = tab.getTitle();
         // TextUtils.isEmpty covers both a null title and an empty one.
         if (TextUtils.isEmpty(title)) {
@@ -92,14 +145,7 @@
         }
         if (holder.titleView != null) {
             holder.titleView.setText(title);
-            // The list lies on white by day, on a dark ground at night and on the incognito page.
-            boolean dark = AppSettings.getInstance().isIncognitoMode() || ThemeManager.getInstance().loadNightMode();
-            // For the current tab the colour is the theme's primary colour when dark, otherwise a
-            // fixed blue. For any other tab it is a fixed light grey when dark, otherwise the
-            // theme's title colour.
-            holder.titleView.setTextColor(tab.equals(tabManager.getCurrentTab())
-                    ? (dark ? activity.getResources().getColor(R.color.primary) : 0xFF1976D2)
-                    : dark ? 0xFFC0C2C5 : ThemeManager.getInstance().getTitleTextColor());
+            applyTitleColor(holder);
         }
         if (holder.pictureView != null) {
             // If no thumbnail comes back, setImageBitmap(null) clears the picture left by a
@@ -109,7 +155,41 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull TabHolder holder) {
+        // A row that was scrolled off can come back without a new bind.
+        applyTitleColor(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TabHolder holder) {
+        // A pooled row must not keep a closed tab alive.
+        holder.tab = null;
+    }
+
+    private void postTitleColorRefresh() {
+        // Posted, so that the TabManager may switch tabs before or after the adapter is notified.
+        recyclerView.removeCallbacks(titleColorRefresh);
+        recyclerView.post(titleColorRefresh);
+    }
+
+    private void applyTitleColor(TabHolder holder) {
+        if (holder.titleView == null || holder.tab == null) {
+            return;
+        }
+        // The list lies on white by day, on a dark ground at night and on the incognito page.
+        boolean dark = AppSettings.getInstance().isIncognitoMode() || ThemeManager.getInstance().loadNightMode();
+        // For the current tab the colour is the theme's primary colour when dark, otherwise a
+        // fixed blue. For any other tab it is a fixed light grey when dark, otherwise the
+        // theme's title colour.
+        holder.titleView.setTextColor(holder.tab.equals(tabManager.getCurrentTab())
+                ? (dark ? activity.getResources().getColor(R.color.primary) : 0xFF1976D2)
+                : dark ? 0xFFC0C2C5 : ThemeManager.getInstance().getTitleTextColor());
+    }
+
     public class TabHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** The tab this row is bound to, or null while the row is recycled. */
+        CustomWebView tab;
         final TextView titleView;
         final ImageView pictureView;
 
